The existence check for attachments on the FTP server only answers whether something with that name is listed. A file whose transfer broke off halfway, or that arrived empty, passes just like a complete one, so a caller who checks after an upload can be told all is well about a damaged attachment. Callers who know how many bytes the file should have want to give that size to `fileExists`, with or without a folder, and get true only when the size matches too. Checks made without a size must keep answering as they do today.

The check ends in a single condition: the listing that `listFiles` returns for the remote name must be neither null nor empty. Nothing in the returned `FTPFile` is looked at. The entry already carries the size the server reports, but the method throws it away and answers only that something was listed.

That is enough for deciding whether an attachment was ever stored, and too little for deciding whether it was stored whole. An FTP server normally keeps what it received when a transfer breaks off, so the name appears in the listing although the content is cut short. Some callers seem to want the stronger answer: `CustomizeAttachmentAction` calls `fileExists` with a remark about guaranteeing again that the files really exist. After an upload such a caller probably knows the local length and has no way to pass it in.

Take a picture of 48213 bytes of which only 16384 reached the server. The listing holds one entry, `files.length > 0` is 1 > 0, and the present method returns true. With the new form and an expected size of 48213, the listing is again not empty, the entry's size of 16384 is compared with 48213, and the result is false. If all 48213 bytes are there, the result is true. The form without a size still answers true in both cases, which is what it does now.

I want the size as an extra parameter on `fileExists`, in two overloads that mirror the existing pair: one for the folder of the server setting, one with a folder name. Both existing shapes are in use, since `AttachmentView` passes a folder and `CustomizeUploadPictureAction` passes only the remote name. Offering the size only for the form with a folder would force the other kind of caller to pass a null folder by hand.

The alternative is a method that returns the remote size and leaves the comparison to the caller. It needs a special value for an absent file and another for a failed login, because the present method folds every failure into false. Each caller would then have to treat those values properly. A yes or no answer fits the way these helpers are used, directly inside an if in all but one place, and keeps the meaning of false as not confirmed.

Another route is to compare sizes always, or to reject empty files in the existing methods. I rule that out because an empty attachment may be legitimate and today's callers get true for it. The stricter answer has to be asked for. The existing two-argument form therefore delegates with `ANY_SIZE`, which is -1, and any negative size skips the comparison. Zero is a real size: expecting 0 bytes matches only an empty file, since `expectedSize < 0` is false for 0 and the comparison runs.

The new overloads leave existing calls resolving as before. A call with two strings cannot bind to the form taking a string and a long, and the one-argument form passes null and a string, which fits only the string pair. Callers holding an int can pass it as it is, because it widens to long.

The listing itself needs some care. Asked for a name that is a folder on the server, `listFiles` can return the content of that folder, so several entries may come back, and none of them is the file asked about. Depending on the library version, a line that could not be parsed may also come as a null element. For the size check I accept only a single, non-null entry for which `isFile()` holds. Everything else means the size cannot be confirmed and gives false. A folder holding exactly one file of the very same length would still pass. Comparing names would close that gap, but servers differ in whether the listed name includes a path, so it could reject good files, and I leave it.

Transfers in ASCII mode are the other trap. Line ends may be converted on the way, so a complete text file can have a different length on the server than on the local disk. The method cannot know how the file was sent, so the Javadoc has to say that the size is only comparable after a binary transfer. Whether the upload code sets binary mode still has to be checked before a caller moves to the new form.

When the size differs, a bare false would look the same as a missing file to whoever investigates later. I write an info line with the name, the size found and the size expected, and another when the listing is not one plain file. Both appear only when a size was asked for, so the existing calls log nothing new. Exceptions during the check still reach the existing catch, which logs them and returns false.

The comparison sits inside the same method as the existence test, so it uses the listing already fetched and costs no further login. The introductory comment says each call opens its own client and disconnects in finally, and that stays true. It also describes the helper as checking only whether a file exists, so it should mention the optional size. The Javadoc of the two existing forms should state plainly that any size counts, because that is the limit that makes the new forms useful.

A test should pin down the compatible side first: with a listing of one entry, the forms without a size return true whether that entry has 0, 16384 or 48213 bytes. For the new forms it should cover an equal size, a smaller one, an expected 0 against an empty file, a negative expected size, an empty listing, two entries, and a single directory entry. As the client is built inside the method, this probably needs a small local FTP server, though the size rule itself depends only on the array and could be tested through reflection.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers for the attachment folders. One moves an FTPClient that is already connected
  * into a subfolder, making missing folders on the way. The other opens a separate EpbFtpClient
- * from the FTP settings to check whether a file exists; it always disconnects in finally, so each
+ * from the FTP settings to check whether a file exists and, when the caller gives a size, whether
+ * the file has that many bytes; it always disconnects in finally, so each
  * call costs a full login. The folder helper keeps the caller's connection and leaves it in the
  * new folder.
  */
@@ -23,6 +24,9 @@
     private static final Log LOG = LogFactory.getLog(EpbFtpUtls.class);
 
     private static final String SEPARATOR = "/";
+
+    // Expected size of a check that asks for none; any other negative size is read the same way.
+    private static final long ANY_SIZE = -1L;
 
     /**
      * Moves the connected client into folderName (below its working folder), making the folders
@@ -59,17 +63,36 @@
     }
 
     /**
-     * Whether remoteFileName exists in the folder of the FTP_SERVER setting.
+     * Whether remoteFileName exists in the folder of the FTP_SERVER setting. Any size counts.
      */
     public static boolean fileExists(String remoteFileName) {
         return fileExists(null, remoteFileName);
     }
 
     /**
+     * Whether remoteFileName exists in the folder of the FTP_SERVER setting and has expectedSize
+     * bytes. See {@link #fileExists(String, String, long)} for the size.
+     */
+    public static boolean fileExists(String remoteFileName, long expectedSize) {
+        return fileExists(null, remoteFileName, expectedSize);
+    }
+
+    /**
      * Whether remoteFileName exists in folderName (below the folder of the FTP_SERVER setting;
-     * none: that folder itself). Checked over a connection of its own.
+     * none: that folder itself). Checked over a connection of its own. Any size counts, so a file
+     * whose transfer broke off passes as well.
      */
     public static boolean fileExists(String folderName, String remoteFileName) {
+        return fileExists(folderName, remoteFileName, ANY_SIZE);
+    }
+
+    /**
+     * Like {@link #fileExists(String, String)}, but the file must also have expectedSize bytes on
+     * the server. A negative size is not checked; 0 asks for an empty file. Compare with the size
+     * of a local file only after a binary transfer, as an ASCII transfer may change the line ends
+     * and with them the size.
+     */
+    public static boolean fileExists(String folderName, String remoteFileName, long expectedSize) {
         if (remoteFileName == null || remoteFileName.length() == 0) {
             return false;
         }
@@ -91,7 +114,10 @@
             }
             // An empty array and null both count as absent.
             final FTPFile[] files = ftpClient.listFiles(remoteFileName);
-            return files != null && files.length > 0;
+            if (files == null || files.length == 0) {
+                return false;
+            }
+            return expectedSize < 0 || hasSize(files, remoteFileName, expectedSize);
         } catch (Throwable thrl) {
             LOG.error("error checking FTP file " + remoteFileName, thrl);
             return false;
@@ -100,6 +126,24 @@
         }
     }
 
+    /**
+     * Whether the listing of remoteFileName is one plain file of expectedSize bytes. The name of a
+     * folder can list the content of that folder, and a line that cannot be parsed may come as
+     * null; neither confirms the size.
+     */
+    private static boolean hasSize(FTPFile[] files, String remoteFileName, long expectedSize) {
+        if (files.length != 1 || files[0] == null || !files[0].isFile()) {
+            LOG.info("cannot tell the size of FTP file " + remoteFileName + ": not listed as one plain file");
+            return false;
+        }
+        final long size = files[0].getSize();
+        if (size != expectedSize) {
+            LOG.info("FTP file " + remoteFileName + " has " + size + " bytes, expected " + expectedSize);
+            return false;
+        }
+        return true;
+    }
+
     private EpbFtpUtls() {
     }
 }
